The selected-images strip can be locked with the adapter's processing flag, but the lock is only partial. While it is set, the edit listeners refuse taps. The remove buttons stay visible and working, so an image can still vanish from the selection mid-process. Nothing on screen shows that the cells are locked, and nothing lets a screen switch the lock so that all cells update together. Locking should make every cell visibly read-only with removal unavailable, and unlocking should restore the normal remove and edit rules at once.

Today `onBindViewHolder` sets the remove button's visibility from three inputs only: the position, the item count and the static `MyApplication.isStartFirst`. With `isStartFirst`, the first and last positions get visibility 8 (GONE), and the middle positions are shown only when `getItemCount()` is above 4. Without it, every button is GONE at 3 or fewer items and VISIBLE from 4 up. The `processing` field is declared and set to false in the constructor, but the bind code never reads it. The class comment says only that the two edit listeners refuse taps while it is true.

That leaves a real gap. Removal goes through `PositionClickListener`, which calls `removeSelectedImage` on the application and then notifies `listener`, apparently without checking the flag. So while the selection is meant to be frozen, a tap on a remove button still changes `app.selectedImages` under whatever work is running. The cell also gives no hint that editing is off. A tap on the edit button or the cell body just does nothing.

The obvious patch is to check `processing` inside `PositionClickListener`. That only changes one other file, and it still shows a button that does nothing. The visibility rule for that button already lives in this adapter and is reapplied on every bind. So the natural home for "nothing is removable while processing" is the same rule. The button is then hidden instead of silently dead, and it comes back under the old conditions once processing ends.

To keep that rule readable, I move it out of the nested if/else into a small package-level method `isRemovable(int position)`. It returns false while processing and otherwise reproduces the present conditions exactly. With `isStartFirst`, positions 0 and `count - 1` are false and the others are `count > 4`. Without it, the answer is `count > 3`. Bind then becomes a single line that picks VISIBLE or 8. The explanatory comment about the 4- and 5-item cases moves with the logic so it stays true. Package visibility also lets a sibling in the adapter package ask the same question later without duplicating the branches.

For the edit controls I do not change visibility. The present code only ever switches the edit button on when `ActEditIma.isEditable` holds and otherwise leaves the layout's or the recycled view's state. Hiding it during processing would require deciding when to show it again, which the current code deliberately never does. Instead, each bind sets `editButton` and `clickableView` to enabled exactly when not processing. It also sets the whole `itemView` alpha to a dimmed constant while processing and to 1.0 otherwise. A disabled view with an click listener swallows the touch without calling `onClick`, so the lock no longer depends only on the listeners' own check. The listeners are still attached afterwards as before. `setOnClickListener` makes the view clickable but does not re-enable it, so the order is safe.

Because enabled state and alpha are written on every bind, in both directions, recycled holders cannot carry a locked look into an unlocked list or the reverse. That is different from the edit button's visibility, which stays one-way as it is now. I mention the difference in the bind comment so nobody later assumes the same for the new state.

For the lock to be useful, a screen has to be able to flip it and see every visible cell change. I add a public `setProcessing(boolean)` that returns early when the value is unchanged, stores it, and calls `notifyDataSetChanged()`. A full refresh is the right granularity here: every cell's remove button, enabled state and alpha depend on the flag. The adapter already relies on whole-list refreshes after removals to keep captured positions in step. A matching `isProcessing()` getter lets callers read the state without touching the package-private field. The field itself keeps its name and visibility, because the edit listeners in the same package probably read it directly. Code that writes the field directly still works, but gets no rebind.

Constructor behaviour is unchanged: `processing` starts false, so every existing screen sees the same buttons as now, and enabled is true with alpha 1.0 on each bind. Two example cases show this. With `isStartFirst` set and five images, position 2 currently binds VISIBLE. Under the new lines it is VISIBLE while not processing and GONE after `setProcessing(true)`. Positions 0 and 4 are GONE in both states. Without `isStartFirst` and four images, all four buttons are VISIBLE today and stay VISIBLE when unlocked. When locked, all four are GONE, the edit button and cell body are disabled, and each cell is drawn at the dimmed alpha.

Edge cases: calling `setProcessing(false)` on a fresh adapter does nothing, thanks to the early return, so it costs no refresh. An empty list still binds nothing. A position past the end of the stored `images` list still binds an empty `ImageItem` as before, and `isRemovable` uses `getItemCount()` just as the old inline checks did. Drag reordering through `ImageDragCallback` changes `app.selectedImages` outside this adapter. Whether that should also stop while processing still has to be checked there. It is not part of this change.

Outside the adapter, nothing has to change for existing callers. Both activities still construct the adapter with a context and assign `listener` as they do now. The new setter is optional. The class header comment needs updating so that it lists processing as one of the inputs to removal and describes what the lock now does to each cell.

A test should pin down that `isRemovable` matches the old table for counts 3, 4 and 5 with and without `isStartFirst` while not processing, and returns false everywhere while processing. It should check that binding a locked holder sets the remove button to GONE, both edit controls to disabled and the alpha to the dimmed value, and that rebinding the same holder after unlocking restores enabled views and alpha 1.0. It should also check that `setProcessing` with an unchanged value triggers no notification.

@@ -1,10 +1,12 @@
 /*
  * Lists the images the user has picked, taken from the application singleton's selectedImages, as
  * thumbnails with remove and edit controls. Binding decides whether removal is allowed from the
- * item count and the static MyApplication.isStartFirst flag. It attaches three listeners per cell:
- * PositionClickListener for removal, and editor launchers on both the edit button and the cell
- * body. The processing flag is false from construction, and while it is true both edit listeners
- * refuse taps.
+ * item count, the static MyApplication.isStartFirst flag and the processing flag. It attaches
+ * three listeners per cell: PositionClickListener for removal, and editor launchers on both the
+ * edit button and the cell body. The processing flag is false from construction; setProcessing
+ * switches it and rebinds every cell. While it is true the selection is locked: remove buttons
+ * are hidden, the edit button and the cell body are disabled, the cell is dimmed, and both edit
+ * listeners refuse taps as before.
  */
 package com.gardavia.photoslide.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter {
+    // Alpha of a cell while the selection is locked for processing.
+    private static final float LOCKED_ALPHA = 0.5f;
     final int itemType;
     final int addType;
     public ViewCallback listener;
@@ -46,6 +50,20 @@
         this.images = this.app.selectedImages;
     }
 
+    public final boolean isProcessing() {
+        return this.processing;
+    }
+
+    // Locks or unlocks the selection. Every cell is rebound so that remove buttons, edit controls
+    // and dimming follow the new state at once; setting the value it already has does nothing.
+    public final void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.app.selectedImages.size();
@@ -60,37 +78,44 @@
         ImageItem imageItem = images.size() > position ? (ImageItem) images.get(position) : new ImageItem();
         this.glide.load(imageItem.imagePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(viewHolder.thumb);
 
-        // With isStartFirst, the first and last images can never be removed, and middle images
-        // only when more than 4 are selected. With 5 items positions 1 to 3 show the button; with
-        // 4 items none do. Visibility 8 is View.GONE.
-        if (MyApplication.isStartFirst) {
-            if (position == 0 || position == getItemCount() - 1) {
-                viewHolder.removeButton.setVisibility(8);
-            } else {
-                if (getItemCount() <= 4) {
-                    viewHolder.removeButton.setVisibility(8);
-                } else {
-                    viewHolder.removeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (getItemCount() <= 3) {
-            // Without isStartFirst, removal needs at least 4 selected images: with 3 every remove
-            // button is hidden, and with 4 all are shown.
-            viewHolder.removeButton.setVisibility(8);
-        } else {
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-        }
+        // The remove button follows isRemovable, which also hides it while processing. Visibility
+        // 8 is View.GONE.
+        viewHolder.removeButton.setVisibility(isRemovable(position) ? View.VISIBLE : 8);
 
         // The edit button is only ever switched on here, never hidden, so otherwise its visibility
-        // comes from the layout or from the recycled view's earlier state.
+        // comes from the layout or from the recycled view's earlier state. Its enabled state, the
+        // cell body's and the cell's alpha are set on every bind in both directions, so recycled
+        // views never keep a locked look after processing ends.
         if (ActEditIma.isEditable) {
             viewHolder.editButton.setVisibility(View.VISIBLE);
         }
+        viewHolder.editButton.setEnabled(!this.processing);
+        viewHolder.clickableView.setEnabled(!this.processing);
+        viewHolder.itemView.setAlpha(this.processing ? LOCKED_ALPHA : 1.0f);
         // Listeners are rebuilt on each bind so they capture the current position; after a removal
         // the whole adapter is refreshed to keep these positions in step.
         viewHolder.removeButton.setOnClickListener(new PositionClickListener(this, viewHolder, position, imageItem));
         viewHolder.editButton.setOnClickListener(new EditClickListener(this, viewHolder, position));
         viewHolder.clickableView.setOnClickListener(new ImageEditClickListener(this, viewHolder, position));
+    }
+
+    // Whether the image at position may be removed. Nothing is removable while processing. With
+    // isStartFirst, the first and last images can never be removed, and middle images only when
+    // more than 4 are selected: with 5 items positions 1 to 3 qualify, with 4 items none do.
+    // Without isStartFirst, removal needs at least 4 selected images: with 3 none qualify, and
+    // with 4 all do.
+    final boolean isRemovable(int position) {
+        if (this.processing) {
+            return false;
+        }
+        int count = getItemCount();
+        if (MyApplication.isStartFirst) {
+            if (position == 0 || position == count - 1) {
+                return false;
+            }
+            return count > 4;
+        }
+        return count > 3;
     }
 
     @Override
